When the effect permission check is refused, the speed switch can stay on although the effect is off, and the next tap does nothing. Switching off during a pending check is also lost, and the effect starts anyway. Switch and effect should agree after the check.

onSpeedCheckedChanged returns at once when isChecked equals PlaybackServiceUtil.isSpeedEffectEnabled(). That works for echoes, but it assumes the switch and the stored state only differ at the moment of a real change. Outside bluetooth flash mode they differ for longer, because enabling waits for a callback of checkEffectPermission. The refusal callback clears the radio group and disables the effect but leaves buttonView alone. The granted callback never asks whether the switch is still on.

Take a refusal: the switch is on and the effect is false. The user taps it off, isChecked is false, the stored state is false, and the handler returns having done nothing; only another tap asks again. With the new lines the refusal itself turns the switch off, so the next tap arrives with true against false and starts a fresh check. Now take a switch-off while the check is pending: false against false returns early, then the granted callback enables the effect under a switch that shows off. With the new lines that callback finds the switch off, clears the selection, refreshes the text and leaves the effect disabled.

I could loosen the early return instead, but it is what keeps programmatic echoes quiet, and I rely on it here. Order matters for that reason: setChecked(false) comes after setSpeedEffectEnabled(false), so the echo matches the stored state and goes no further. The check tracker in onCheckedChanged can still see that programmatic change, which I accept. If the callback runs synchronously, CompoundButton suppresses the nested notification, and the switch still reads as on in the granted case, so enabling works as before.

The parameter becomes final so the anonymous classes can capture it, and the comments need to mention the new behaviour. I infer that updatePlayingSpeedText only refreshes a label; if it also resets the switch, the extra call is harmless. A test should pin down refusal, a switch-off before the grant, and a plain grant.

@@ -2,8 +2,9 @@
  * Handles EqSpeedPanel's speed-effect switch, using the panel's package-private fragment,
  * speedModeGroup, speedIndexToId and updatePlayingSpeedText. Turning the switch on checks the
  * stored mode's radio and enables the effect, immediately in bluetooth flash mode and otherwise
- * through the first callback of EqSupport.checkEffectPermission; the second callback clears the
- * selection and disables the effect. Turning it off clears the selection and disables the effect.
+ * through the first callback of EqSupport.checkEffectPermission, provided the switch is still on;
+ * the second callback clears the selection, disables the effect and turns the switch back off.
+ * Turning it off clears the selection and disables the effect.
  */
 package com.zaltatro.android.app.player.domain.func.equalizer;
 
@@ -33,7 +34,7 @@
         speedPanel = sp;
     }
 
-    public void onSpeedCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    public void onSpeedCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
         // Programmatic setChecked echoes with the already stored state are ignored.
         if (isChecked == PlaybackServiceUtil.isSpeedEffectEnabled()) return;
         boolean isBluetooth = PlaybackServiceUtil.isBluetoothFlashMode();
@@ -57,18 +58,27 @@
             final int speedModeChecked = speedPanel.speedIndexToId(index);
             if (!isBluetooth) {
                 // Passed as the second callback of checkEffectPermission; it clears the selection
-                // and leaves the effect disabled.
+                // and leaves the effect disabled and the switch off.
                 Runnable okRunnable = new Runnable() {
                     @Override
                     public void run() {
                         speedPanel.speedModeGroup.clearCheck();
                         PlaybackServiceUtil.setSpeedEffectEnabled(false);
+                        // Only after disabling, so that the echo matches the stored state.
+                        buttonView.setChecked(false);
                         speedPanel.updatePlayingSpeedText();
                     }
                 };
                 EqSupport.checkEffectPermission(speedPanel.fragment.getActivity(), new Runnable() {
                 	@Override
                 	public void run() {
+                                // Turning the switch off while the check was pending is ignored
+                                // above, as the effect was not enabled yet; honour it here.
+                                if (!buttonView.isChecked()) {
+                                    speedPanel.speedModeGroup.clearCheck();
+                                    speedPanel.updatePlayingSpeedText();
+                                    return;
+                                }
                                 // Checking the radio runs the group listener, which stores the
                                 // mode; enabling afterwards means its report condition is false
                                 // and no duplicate trace is sent.
